The solution answer card trusts that the chapter question counts add up exactly to the exercise's question list and that every question has a solution. If the chapters claim more questions than exist, or a solution is missing, building the card fails with an exception. If they claim fewer, the remaining questions silently never appear. The card should show every question the exercise has exactly once, with its overall number, and invent none. A question without a solution should look unanswered in the full card and be left out of the wrong-answers card. Consistent exercises must look as they do now.

The card is built from two sources that have to agree. One is the flat list returned by getQuestionIds, the other is the sequence of chapters, each with its own getQuestionCount. Both the wrong-answers branch and the full branch walk the chapters, and for each chapter they count index up to the claimed number and read solutionIds.get(index + offset). Nothing compares that position with the size of the list, so the chapter counts alone decide which positions are read.

That goes wrong in two directions. When the counts add up to more than the list holds, the get call runs past the end and throws IndexOutOfBoundsException, so there is no card at all. When they add up to less, the loops stop early and the last questions are dropped without a trace. The second case is quieter but arguably worse, because the user cannot tell that a question is missing from the card.

There is a third mismatch of the same sort. Each question's Solution comes from getSolution and is used straight away. In the full branch solution.type is read for every question, so a missing solution throws a NullPointerException even when the user never answered. In the wrong-answers branch the unanswered case is skipped before the solution is touched, but an answered question without a solution fails on solution.correctAnswer. I don't know how often the view model returns null there; it probably happens when the solutions are only partly available.

Take chapters claiming 3 and 2 questions with a list of 4 ids. Today the first chapter reads positions 0 to 2 and offset becomes 3. The second chapter reads position 3, then asks for position 4 in a list of size 4, and throws. With the new code the second chapter gets the smaller of 2 and 4 - 3, which is 1, so the full card shows buttons "1" to "4" and stops there.

Now take the same chapters with 6 ids. Today the full card ends at "5" and position 5 is never read. With the new code offset is 5 after the chapters, and a closing loop runs from offset to the end of the list, adding a button labelled "6". In the wrong-answers card the same position is considered as well, and listed only if it was answered wrongly.

I put the limit in one small calculation, countAvailable, which takes the chapter's claimed count, cuts it to what is left of the list and never goes below zero. Advancing offset by that result instead of the claimed count matters just as much: offset then never exceeds the list size, so every later chapter computes a sensible remainder and the closing loop starts exactly where the chapters ended. The lower bound also keeps a nonsensical negative count from moving offset backwards and showing a question twice.

Catching the exception and rendering whatever had been collected would be shorter, but it would cover only the case of too many claimed questions, leave the silent omission alone and hide unrelated faults. Refusing to draw the card when the totals differ would also be simple, yet it takes the whole card away from the user over one bad count. The id list identifies the questions, so I treat it as the authority and the chapters as grouping on top of it.

Unclaimed questions need a place, and I append them after the last chapter without inventing a heading. The full card already leaves out the chapter row when the name is empty, so buttons without a heading of their own are nothing new to it. Visually they run on from the last chapter, which is a slight inaccuracy, but a made-up title would need new text and would claim something the data does not say. The same loop covers an empty chapter sequence, where offset is 0 and all questions are listed.

A chapter whose questions all lie beyond the list deserves a separate decision. With counts 3 and 2 and only 3 ids, the second chapter has nothing to show, and its heading would stand over an empty space, so the full card leaves it out. A chapter that honestly claims zero questions and has a name gets its row today, and I keep that, which is why the condition checks the claimed count as well as the available one. The wrong-answers card needs no such rule, since it adds a chapter only in front of its first listed question.

For a question without a solution there is no verdict, even if the user answered. Painting it as incorrect would be false, and painting it as correct would be too, so the item is created with selected false, the same flag an unanswered question carries. It has to stay in the full card, because dropping it would leave a gap in the numbers and would probably also shift the positions used when a button is tapped. In the wrong-answers card it is left out, because we cannot say the answer was wrong.

Both branches need the same item from two loops each, so writing the lookup out four times would be asking for them to drift apart. I move it into createCardItem and let the wrong-answers branch ask the finished item whether it is wrong. That is safe because the present branches differ only in that the wrong-answers one requires answered before it counts an answer as correct, and it skips unanswered questions anyway. An item that is selected and not correct is therefore exactly what it lists today.

The contents also match. A listed item today is created with selected true and correct false, type 2 with alpha 0.5 for a multi-choice question and type 1 with alpha 0 otherwise. The shared method computes the same values for an answered wrong question. One small difference is that isCorrect is now also called in wrong-answers mode for an answer object that is present but unanswered; the full card already makes that call, so I expect no surprise. The getQuestionStatus call, whose result is ignored, stays once per question, in case the view model relies on it.

What I still want to check is the host. Tapping a button leads to goToQuestion, and in wrong-answers mode the host probably pages through its own list of wrong questions. If that list were to count a question without a solution as wrong, the two orders would differ, so it should be looked at with such an exercise. Nothing about the class name or its creation changes, so the generated view binding, which keeps a SolutionAnswerCardFragment as its target, is unaffected.

Tests should pin the row list for counts 3 and 2 against lists of 3, 4, 5 and 6 ids, in both modes. The case of 5 guards today's result, including label "5" for the last question; the others check that nothing throws, that each id appears once in the full card and that the emptied chapter has no heading. Further cases should cover a named chapter with zero questions keeping its row, and an answered question whose solution is missing being unselected in the full card and absent from the other.

@@ -5,6 +5,8 @@
  * Rendering waits until the exercise is loaded, either at once or through the load-state callback.
  * In error mode only wrongly answered questions appear. A click removes this fragment with an
  * animation and asks the QuestionOwner host to open the chosen question.
+ * The question id list decides which questions exist. Chapters that claim more questions than are
+ * left are cut short, and questions that no chapter claims follow the last chapter.
  */
 package com.vallenix.android.gwy.question.exercise.solution;
 
@@ -113,7 +115,8 @@
         String sheetName = viewModel.getExercise().sheet == null ? "" : viewModel.getExercise().sheet.name;
         // The ids form one flat list in chapter order. offset turns a chapter-local index into a
         // position in it. With chapters of 3 and 2 questions, index 1 of the second chapter reads
-        // solutionIds.get(4) and is labelled "5".
+        // solutionIds.get(4) and is labelled "5". The chapter counts may not add up to the size of
+        // the list, so each chapter takes at most what the earlier ones left over.
         List<Long> solutionIds = viewModel.getQuestionIds();
         List<Object> dataList = new ArrayList<>();
         if (errorMode) {
@@ -121,61 +124,87 @@
             int offset = 0;
             for (Chapter chapter : viewModel.getChapters()) {
                 boolean chapterAdded = false;
-                for (int index = 0; index < chapter.getQuestionCount(); ++index) {
-                    long solutionId = solutionIds.get(index + offset);
-                    Solution solution = viewModel.getSolution(solutionId);
-                    UserAnswer userAnswer = viewModel.getUserAnswer(solutionId);
-                    Answer answer = userAnswer == null ? null : userAnswer.getAnswer();
-                    viewModel.getQuestionStatus(solutionId);
-                    boolean answered = answer != null && answer.isAnswered();
-                    // Here correct also needs answered. The normal branch only needs a non-null
-                    // answer.
-                    boolean correct = answered && answer.isCorrect(solution.correctAnswer);
-                    if (!answered || correct) {
+                int available = countAvailable(chapter, offset, solutionIds.size());
+                for (int index = 0; index < available; ++index) {
+                    int position = index + offset;
+                    // The item keeps its overall 1-based number although others are skipped.
+                    CardItem item = createCardItem(solutionIds.get(position), position);
+                    if (!item.isWrong()) {
                         continue;
                     }
                     if (!chapterAdded) {
                         dataList.add(chapter);
                         chapterAdded = true;
                     }
-                    // Past the skip, answered is true and correct is false, so the type depends
-                    // only on whether the question is multi-choice. Type 2 gets alpha 0.5 and type
-                    // 1 gets 0.
-                    int type = QuestionTypes.isMultiChoice(solution.type) && answered && !correct ? 2 : 1;
-                    float alpha = (type == 2) ? 0.5f : 0.0f;
-                    // Every listed item is marked selected and not correct, and keeps its overall
-                    // 1-based number.
-                    dataList.add(new CardItem(type, "" + (index + offset + 1), true, false, alpha));
+                    dataList.add(item);
                 }
                 // offset grows even for chapters that added no rows, so the labels match the full
-                // numbering.
-                offset += chapter.getQuestionCount();
+                // numbering. It never passes the size of the id list.
+                offset += available;
+            }
+            // Wrong questions that no chapter claims are listed last, without a chapter row.
+            for (int position = offset; position < solutionIds.size(); ++position) {
+                CardItem item = createCardItem(solutionIds.get(position), position);
+                if (item.isWrong()) {
+                    dataList.add(item);
+                }
             }
         } else {
             int offset = 0;
             for (Chapter chapter : viewModel.getChapters()) {
+                int available = countAvailable(chapter, offset, solutionIds.size());
+                // A chapter that claims questions of which none exist would be a heading over
+                // nothing. A chapter that claims no questions at all keeps its row.
+                boolean emptied = available == 0 && chapter.getQuestionCount() > 0;
                 // In normal mode a chapter row is added only if its name is non-empty. Error mode
                 // adds the chapter whatever its name.
-                if (!CollectionUtils.isEmpty(chapter.getName())) {
+                if (!emptied && !CollectionUtils.isEmpty(chapter.getName())) {
                     dataList.add(chapter);
                 }
-                for (int index = 0; index < chapter.getQuestionCount(); ++index) {
-                    long solutionId = solutionIds.get(index + offset);
-                    Solution solution = viewModel.getSolution(solutionId);
-                    UserAnswer userAnswer = viewModel.getUserAnswer(solutionId);
-                    Answer answer = userAnswer == null ? null : userAnswer.getAnswer();
-                    viewModel.getQuestionStatus(solutionId);
-                    boolean answered = answer != null && answer.isAnswered();
-                    boolean correct = answer != null && answer.isCorrect(solution.correctAnswer);
-                    int type = QuestionTypes.isMultiChoice(solution.type) && answered && !correct ? 2 : 1;
-                    float alpha = (type == 2) ? 0.5f : 0.0f;
-                    dataList.add(new CardItem(type, "" + (index + offset + 1), answered, correct, alpha));
-                }
-                offset += chapter.getQuestionCount();
+                for (int index = 0; index < available; ++index) {
+                    int position = index + offset;
+                    dataList.add(createCardItem(solutionIds.get(position), position));
+                }
+                offset += available;
+            }
+            // Questions that no chapter claims are listed last, without a chapter row.
+            for (int position = offset; position < solutionIds.size(); ++position) {
+                dataList.add(createCardItem(solutionIds.get(position), position));
             }
         }
         // Row clicks go to onAnswerCardItemClick with the value the adapter passes.
         return new AnswerCardAdapter(dataList, sheetName, columnCount, o -> onAnswerCardItemClick(o));
+    }
+
+    /**
+     * Returns how many of the questions claimed by the chapter really exist. offset is the number
+     * of questions taken by earlier chapters and total the number the exercise has.
+     */
+    private static int countAvailable(Chapter chapter, int offset, int total) {
+        return Math.max(0, Math.min(chapter.getQuestionCount(), total - offset));
+    }
+
+    /**
+     * Builds the button for one question. position is its 0-based place in the whole exercise, so
+     * the label is position + 1.
+     */
+    private CardItem createCardItem(long solutionId, int position) {
+        String text = "" + (position + 1);
+        Solution solution = viewModel.getSolution(solutionId);
+        UserAnswer userAnswer = viewModel.getUserAnswer(solutionId);
+        Answer answer = userAnswer == null ? null : userAnswer.getAnswer();
+        viewModel.getQuestionStatus(solutionId);
+        if (solution == null) {
+            // Without a solution the answer cannot be judged. The item is left unselected, so it
+            // is drawn neither as correct nor as incorrect and error mode skips it.
+            return new CardItem(1, text, false, false, 0.0f);
+        }
+        boolean answered = answer != null && answer.isAnswered();
+        boolean correct = answer != null && answer.isCorrect(solution.correctAnswer);
+        // Only a multi-choice question answered wrongly gets type 2 and alpha 0.5.
+        int type = QuestionTypes.isMultiChoice(solution.type) && answered && !correct ? 2 : 1;
+        float alpha = (type == 2) ? 0.5f : 0.0f;
+        return new CardItem(type, text, answered, correct, alpha);
     }
 
     private void onAnswerCardItemClick(Object o) {
@@ -241,8 +270,9 @@
     }
 
     /**
-     * One question cell. createAdapter gives type 1 or 2, with alpha 0.5 only for type 2, and text
-     * as the 1-based question number.
+     * One question cell. createCardItem gives type 1 or 2, with alpha 0.5 only for type 2, and text
+     * as the 1-based question number. selected is false for an unanswered question and also for one
+     * whose solution is missing.
      */
     static class CardItem {
         public int type;
@@ -258,5 +288,12 @@
             this.correct = correct;
             this.alpha = alpha;
         }
+
+        /**
+         * True only for a question that was answered and judged incorrect.
+         */
+        boolean isWrong() {
+            return selected && !correct;
+        }
     }
 }
